Reopening a date or time field does not always show what was picked before. When the start of a range is tapped and no end has been chosen yet, the picker opens on the current time instead of the saved start. The same happens when the end is tapped and no start exists. The user has to scroll back to the earlier value just to adjust it slightly. The picker should always open on the saved value of the side being edited, falling back to the current time only when that side is empty. The existing range limits must keep working as they do now.

In onDateTimeClick the builder first gets `builder.setDate(selectedDate)`, where selectedDate is `Calendar.getInstance()`, so the default is "now". Each branch can then replace that default, but only inside the block that sets the range. For the start side, the saved start is applied only inside `if (formBean.getEndTime() > 0)`. For the end side, the saved end is applied only inside `if (formBean.getStartTime() > 0)`. The comment on the start branch even says it: with no saved end "a saved start is not preselected either". The end branch has the same coupling without saying so.

That coupling is the bug. Whether the opposite side has a value should decide only the range limits. It should not decide where the wheel starts. A typical case is a filter form where the user sets just a start date. Each time they reopen it, the picker jumps back to today. The value they set is still stored on the bean and still shown in the field, so the picker contradicts the field.

I want to pull the two concerns apart. First I pick the saved value of the side being edited: getStartTime when beginDate is 1, otherwise getEndTime. If it is greater than 0, the picker opens on it. If not, it opens on a fresh `Calendar.getInstance()`. After that the branches only set the range, using the same rules as today. A saved end caps the start at one minute earlier, a saved start moves the earliest end one minute later, and with no saved opposite side the range stays `setRangDate(null, null)`. Because the initial date is now computed once, the `selectedDate` local at the top of the try block is no longer needed.

I could also just add an `else` inside each branch that repeats the three-line preselect block in the no-bound case. That would leave six copies of the same "make a Calendar from saved millis" code. Some of them use `setTime(new Date(...))` and some use `setTimeInMillis(...)`, and the mismatch already shows how easily they drift. Instead I add one small private helper that turns epoch milliseconds into a Calendar. The preselect and both bound calculations all use it. With that, `java.util.Date` is no longer used anywhere in the class, so its import goes too.

Order of calls on the builder: today the saved value is set after setRangDate, and now setDate comes before it. TimePickerBuilder probably only records these options and applies them in build(), so the order should not matter. Since every path still calls build() after both, I expect identical behaviour when both sides are present. That is worth checking on a device once, with both values saved.

Here are some examples, editing the start. Suppose the start is saved as 1 March 09:00 and there is no end. Today the picker opens on the current moment with no bounds. After the fix it opens on 1 March 09:00, still with no bounds. Now suppose the start is 09:00 and the end is 10:30. Today the picker opens on 09:00 with an upper bound of 10:29, and after the fix that stays exactly the same. For the end side with the end saved as 17:00 and no start, the picker moves from "now, unbounded" to "17:00, unbounded". With the start at 09:00 and the end at 17:00 it stays "17:00, earliest 09:01".

One edge case is a saved value of the edited side that lies outside the range set by the other side. That can happen if the values were loaded from somewhere other than this picker. This fix does not change that case, because when both sides are present the old code already preselected the saved value regardless of the bound, and the new code does the same. Clamping is a separate question and I leave it alone here. Unset values are still recognised only by `> 0`, as before. A stored 0 or a negative value still counts as empty and opens on the current time.

The class header describes onDateTimeClick as building a bottom picker bounded by the other end of the range. I extend that sentence so it also says the picker opens on the saved value of the side being edited. The inline comments in the branches need updating as well. The start branch comment must drop the clause about a saved start not being preselected. The general comment above the branches must say the picker opens on the edited side's saved value, or on the current time when that side is empty.

Nothing else in the class changes. The selection callback still writes `date.getTime()` to the start or end and calls `container.updateFormBean`. The column flags per mode, the dialog styling and the catch-all logging are untouched. OrderSearchFragment inherits this method unchanged and only overrides onValueChanged, so it gets the fix without any change of its own.

A test should pin down four cases for each side. Both sides empty opens on now with no range. Only the edited side saved opens on that value with no range, which is the case that changes. Only the opposite side saved opens on now with the one-minute bound. Both saved opens on the edited value with the bound. A test that drives the builder through a fake, or inspects the built picker's options, could check the date and the range separately.

@@ -3,7 +3,8 @@
  * onClick reads the FormFieldResult stored as the bean's tag. The handler, workflow and tags
  * system fields go to the presenter, whose replies come back through the IFormView list callbacks
  * further down. Other select, address and cascade fields parse their JSON property into options
- * for a dialog. onDateTimeClick builds a bottom time picker bounded by the other end of the range.
+ * for a dialog. onDateTimeClick builds a bottom time picker bounded by the other end of the range
+ * and opened on the saved value of the side being edited.
  * The callbacks here store the selection on the bean and then call container.updateFormBean so the
  * field redraws.
  */
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Subclasses fix the presenter type T. mPresenter must be assigned before any field is tapped,
@@ -251,7 +251,6 @@
     @Override
     public void onDateTimeClick(FormContainer container, int beginDate, DateTimeBean formBean) {
         try {
-            Calendar selectedDate = Calendar.getInstance();
             // Each flag switches on one picker column, in the order year, month, day, hour,
             // minute, second. A mode not listed in the switch leaves every flag false.
             boolean[] types = new boolean[]{false, false, false, false, false, false};
@@ -291,23 +290,17 @@
                     .setOutSideCancelable(true)
                     .setTitleBgColor(0x0)
                     .setType(types);
-            // The picker opens on the current time unless the branches below replace this with the
-            // saved value of the side being edited.
-            builder.setDate(selectedDate);
+            // The picker opens on the saved value of the side being edited, or on the current
+            // time when that side has none. The other side only decides the bounds below.
+            long savedTime = beginDate == 1 ? formBean.getStartTime() : formBean.getEndTime();
+            builder.setDate(savedTime > 0 ? calendarOf(savedTime) : Calendar.getInstance());
             if (beginDate == 1) {
                 // A saved end caps the start at one minute earlier, e.g. an end of 10:30 allows
-                // starts up to 10:29. With no saved end there are no bounds, and in that case a
-                // saved start is not preselected either.
+                // starts up to 10:29. With no saved end there are no bounds.
                 if (formBean.getEndTime() > 0) {
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.setTime(new Date(formBean.getEndTime()));
+                    Calendar endDate = calendarOf(formBean.getEndTime());
                     endDate.add(Calendar.MINUTE, -1);
                     builder.setRangDate(null, endDate);
-                    if (formBean.getStartTime() > 0) {
-                        Calendar mSelectDate = Calendar.getInstance();
-                        mSelectDate.setTimeInMillis(formBean.getStartTime());
-                        builder.setDate(mSelectDate);
-                    }
                 } else {
                     builder.setRangDate(null, null);
                 }
@@ -315,15 +308,9 @@
                 // This mirrors the start case: a saved start makes the earliest end one minute
                 // later, so a start of 09:00 allows ends from 09:01.
                 if (formBean.getStartTime() > 0) {
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTime(new Date(formBean.getStartTime()));
+                    Calendar startDate = calendarOf(formBean.getStartTime());
                     startDate.add(Calendar.MINUTE, 1);
                     builder.setRangDate(startDate, null);
-                    if (formBean.getEndTime() > 0) {
-                        Calendar mSelectDate = Calendar.getInstance();
-                        mSelectDate.setTimeInMillis(formBean.getEndTime());
-                        builder.setDate(mSelectDate);
-                    }
                 } else {
                     builder.setRangDate(null, null);
                 }
@@ -359,6 +346,15 @@
     }
 
     /**
+     * Turns saved epoch milliseconds into a Calendar the time picker can open on or be bounded by.
+     */
+    private Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Single choice: the chosen agent's bound Selector replaces the field's whole selection as a
      * one-element list. queueList, orgList and roleList below follow the same steps with their own
      * dialogs.
